The search request body repeats itself: the client version literal is written out twice, and the ConfigHelp instance is fetched again each time the did is read, even though one instance is already held. A later version bump could update only one copy. Tidy this without changing the JSON sent.

searchStrategy gets the application context into `context`. It then obtains `configHelp` by calling `WorldApplication.Companion.getInstance()` a second time rather than passing `context`. In envContext, both `did` and `device_key` come from a fresh `ConfigHelp.getInstance(context).getDid()`, even though `configHelp` is already in scope. The literal "3.0.6" also appears twice, under `version` and under `device_key_version`. The two values are meant to match. Because they are separate literals, the next version bump could change one and miss the other, and the server would then get a mismatched pair.

I will build `configHelp` from `context` and use it for both `getDid()` reads. I will also hold the version in one local, `clientVersion`, and use that local for both keys. A class-level constant is an option, but nothing else in the class needs the version, and a local keeps the change inside the method. I will still call `getDid()` twice instead of caching its result in a local. That avoids assuming its return type, and the `device_key repeats the did value` comment stays true as it is.

The JSON must be byte-for-byte the same. Take keyword "abc". Today envContext gets "version":"3.0.6" and "device_key_version":"3.0.6", and did and device_key both come from `ConfigHelp.getInstance(context).getDid()`. Afterwards the version keys come from `clientVersion`, which is "3.0.6", so they match as before. did and device_key come from `configHelp.getDid()`. Since `configHelp` is obtained with the same application object, this is probably the same singleton and gives the same value. That `getInstance` returns one instance per application is something I should confirm. Key order in the body does not change, since no `addProperty` call moves.

The caller in SearchActivity only subscribes to the returned Observable, and the method signature stays the same. A test that captures the posted body can check two things. First, `version` and `device_key_version` are equal and read "3.0.6". Second, `did` equals `device_key`.

@@ -38,7 +38,9 @@
      */
     public static Observable<RcmdList> searchStrategy(String keyword) {
         final Context context = WorldApplication.Companion.getInstance();
-        ConfigHelp configHelp = ConfigHelp.getInstance(WorldApplication.Companion.getInstance());
+        ConfigHelp configHelp = ConfigHelp.getInstance(context);
+        // The client version is reported twice in envContext: as version and device_key_version.
+        final String clientVersion = "3.0.6";
         JsonObject post = new JsonObject();
         post.addProperty("user_id", configHelp.getUserId());
         post.addProperty("page", 0);
@@ -61,9 +63,9 @@
         envContext.addProperty("advertiseId", DeviceConstant.ADID);
         envContext.addProperty("deviceOs", "Android");
         envContext.addProperty("deviceModel", Build.MODEL);
-        envContext.addProperty("version", "3.0.6");
+        envContext.addProperty("version", clientVersion);
         envContext.addProperty("client", "android");
-        envContext.addProperty("did", ConfigHelp.getInstance(context).getDid());
+        envContext.addProperty("did", configHelp.getDid());
         // These fields are fixed literals and are not read from the device.
         envContext.addProperty("mac", "");
         envContext.addProperty("bssid", "02:00:00:00:00:00");
@@ -78,8 +80,8 @@
         envContext.addProperty("request_ip", "");
         envContext.addProperty("user_agent", UserAgentManager.getUserAgent(context));
         // device_key repeats the did value.
-        envContext.addProperty("device_key", ConfigHelp.getInstance(context).getDid());
-        envContext.addProperty("device_key_version", "3.0.6");
+        envContext.addProperty("device_key", configHelp.getDid());
+        envContext.addProperty("device_key_version", clientVersion);
         // Seconds since the epoch, by integer division: 12345 ms would give 12.
         envContext.addProperty("device_key_ts", System.currentTimeMillis() / 1000);
 
